When saving an image to the gallery fails, DeviceUtil.saveImageToGallery returns null and mostly says nothing about why. Unmounted storage, a MediaStore insert that yields no row, a missing output stream and a failed JPEG compression all look the same in logcat. An IOException prints only a bare stack trace that does not say which image was being saved.

Each failed save should leave a warning in logcat that names the failing step and identifies the image. A directory that cannot be created should be reported too. Return values and thrown exceptions must stay as they are.

saveImageToGallery signals every handled failure with the same null. On the MediaStore path alone, the final return null is reached when insert gives no Uri, when openOutputStream gives no stream, when compress returns false, and after a caught IOException. Unmounted storage ends there as well. Only the IOException leaves any trace, so a developer holding a log from a failed save usually cannot tell which of these happened.

The one trace that exists is weak. e.printStackTrace() writes the exception to the standard error stream, which Android forwards to logcat under a generic tag. The output carries no tag of this object, so it cannot be filtered by DeviceUtil. It also does not mention the dir, the fileName or the bitmap, which makes it hard to match to a particular save.

There is a quieter gap on the file path. file.mkdir() returns a Boolean, and the present line discards it. The comment above that call already warns that a nested dir with missing parents makes the stream throw later. So the real cause is known at the mkdir call, but only its consequence can ever show up in the log.

I want one private function, logSaveFailure, that takes a short reason plus the bitmap, dir and fileName, and an optional Throwable. It writes a single warning in a fixed shape, so every failed save can be found by searching for the same opening words. Writing a separate Log.w with the full context at each site would also work, but seven hand-written messages would soon drift apart. The function also adds the SDK level, because the method behaves differently before and after Android Q.

Another option is to replace the null with a result type or an exception that carries the reason. That would be richer, but it changes what callers receive. CameraFragment calls DeviceUtil.saveImageToGallery, and it should keep compiling and keep getting the same Uri or null. Logging gives the diagnosis without touching that contract, so the signature stays as it is.

The mkdir result gets its own Log.w instead of going through logSaveFailure. A false return is not yet a failed save, because another caller may have created the directory between the exists check and the mkdir call, and the write can then still succeed. The message therefore reports whether the directory exists now and whether its parent exists. Those two values separate the harmless race from the missing parent. I deliberately do not switch to mkdirs, because that would make saves succeed that fail today, which is a behaviour change and not a diagnostic one.

Take a device on SDK 28, a dir of "trips/day1" whose parent "trips" does not exist, and a fileName of "photo". Today mkdir returns false unnoticed, opening the stream throws, and the log holds only a stack trace before null is returned. With the new code the log first shows a line starting with "mkdir returned false for", with exists=false and parentExists=false. After it comes a line starting with "Image not saved: writing to", which includes dir=trips/day1, fileName=photo and sdk=28, followed by the same stack trace. The result is still null.

Now take SDK 30, a dir of "trips", a fileName of "photo" and a 1080 by 1920 bitmap, where insert returns a row but openOutputStream returns null. Today the safe call skips the inner block, nothing is logged, and the caller gets null. With the new code there is one warning that says "Image not saved: no output stream for" followed by the Uri of the row, and then dir=trips, fileName=photo, bitmap=1080x1920 and sdk=30. The caller still gets null. To log this case I have to hold the stream in a local variable, but the block that compresses into it runs under the same condition as before.

Compression failures deserve a little more detail, because compress gives no reason when it returns false. On the file path the message includes the target file and its length, which shows whether anything was written at all. On the MediaStore path it includes insertUri, because the row has already been inserted and these lines do not delete it. Cleaning up such leftovers is a reasonable follow-up, but it would alter what is left on the device, so I only make them traceable here.

Each failed save should produce exactly one "Image not saved" line, and the branches allow that. When insertUri is null, the insert warning is written and the let block is skipped, so no stream warning follows. When the stream is null, the compress warning is not reached. A successful compress returns insertUri before the warning below it, so a good save on that path writes none. The IOException warnings replace printStackTrace instead of joining it, which avoids printing the same trace twice.

I choose the warning level because the method handles these conditions itself and the caller can carry on. Messages are built only on the failing branches, so a normal save pays nothing for string formatting. I keep the catch clauses at IOException, which means that any other exception still travels to the caller exactly as it does now. For the unmounted case the message quotes Environment.getExternalStorageState(), since a removed volume and a read-only one call for different answers. That state is read a second time, so in a rare race it may already have changed.

A test should pin the results first: null for unmounted storage, a null insert, a null stream, a false compress and an IOException, and the inserted Uri for success on the MediaStore path. Alongside each null it should check for one warning tagged DeviceUtil that contains the fileName and the expected reason. For the IOException it should also check that the exception itself is passed to the log, so that the stack trace is not lost. A last case should make mkdir return false while the directory already exists, and confirm that the save still goes ahead after the warning.

@@ -18,11 +18,14 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object DeviceUtil {
+
+    private const val TAG = "DeviceUtil"
 
     /**
      * 复制文本到剪贴板
@@ -53,7 +56,15 @@
                     if (!file.exists()) {
                         // mkdir creates only the last path level, so if a nested dir has missing
                         // parents the stream below throws and null is returned.
-                        file.mkdir()
+                        if (!file.mkdir()) {
+                            // Not a failed save yet: another caller may have just created the
+                            // directory, so the stream below still decides the result.
+                            Log.w(
+                                TAG,
+                                "mkdir returned false for $file (exists=${file.exists()}, " +
+                                    "parentExists=${file.parentFile?.exists()})"
+                            )
+                        }
                     }
 
                     var f = if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
@@ -76,11 +87,16 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url
                             )
                         )
+                    } else {
+                        logSaveFailure(
+                            "compress returned false, $f has ${f.length()} bytes",
+                            bitmap,
+                            dir,
+                            fileName
+                        )
                     }
-
-
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logSaveFailure("writing to $parentFile failed", bitmap, dir, fileName, e)
                     return null
                 }
                 return url
@@ -102,9 +118,16 @@
                 // insert can return null, in which case the let blocks are skipped and execution
                 // reaches the final return null.
                 val insertUri = context.contentResolver.insert(external, values)
+                if (insertUri == null) {
+                    logSaveFailure("insert into $external gave no row", bitmap, dir, fileName)
+                }
                 try {
                     insertUri?.let {
-                        context.contentResolver.openOutputStream(it)?.let {
+                        val stream = context.contentResolver.openOutputStream(it)
+                        if (stream == null) {
+                            logSaveFailure("no output stream for $it", bitmap, dir, fileName)
+                        }
+                        stream?.let {
                             val saved =
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                             it.flush()
@@ -114,13 +137,46 @@
                             if (saved) {
                                 return insertUri
                             }
+                            // The row is already inserted, so its Uri is logged to make it findable.
+                            logSaveFailure(
+                                "compress returned false for row $insertUri",
+                                bitmap,
+                                dir,
+                                fileName
+                            )
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logSaveFailure("writing to $insertUri failed", bitmap, dir, fileName, e)
                 }
             }
+        } else {
+            logSaveFailure(
+                "external storage state is ${Environment.getExternalStorageState()}",
+                bitmap,
+                dir,
+                fileName
+            )
         }
         return null
     }
+
+    /**
+     * Logs why [saveImageToGallery] is about to return null. Every failing branch calls this once,
+     * so each failed save leaves one "Image not saved" warning.
+     */
+    private fun logSaveFailure(
+        reason: String,
+        bitmap: Bitmap,
+        dir: String,
+        fileName: String,
+        error: Throwable? = null
+    ) {
+        Log.w(
+            TAG,
+            "Image not saved: $reason (dir=$dir, fileName=$fileName, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, sdk=${Build.VERSION.SDK_INT})",
+            error
+        )
+    }
 }
